The row binding in the theme list adapter is hard to follow. The rules for each row are spread across several branches. Overlays are first hidden and then shown again, and the download label is turned on deep inside the cover-selection branch. The fixed create tile is identified by a bare 0 in more than one place. Deciding what a row looks like and deciding which cover it loads should each read as one clear rule. Rows must look exactly as they do today, including the log output.

Today `getItemView` does three jobs in one stretch of code. It resets both overlays with `setVisibility(View.GONE)`, then turns the shade back on inside an `if (selectedPosition == position)`. After that it enters a nested `if (position == 0) ... else if (model.isDownloaded()) ... else` chain that picks the cover URL. Inside the last branch of that chain it also sets `tvDownlaod` visible. So the rule "the download label shows only for theme rows that are not downloaded" is never stated anywhere. It only comes out of the reset at the top and one line buried in the cover logic. The same is true of the shade, which is written as hide-then-maybe-show instead of a single decision.

The cover choice is a pure function of the position and the model, so I want it in its own private method, `resolveCoverUrl`. That method can use early returns: the create tile returns the wrapped drawable, a downloaded theme returns the file-scheme local cover, and anything else returns the online cover. Both log lines move with their branches, keeping the tag "EffectListAdapter" and the message texts unchanged, so the log output stays identical.

The visibility of both overlays then becomes two direct assignments. The shade gets `selectedPosition == position ? View.VISIBLE : View.GONE`. The label gets a boolean `showDownload` computed as "not the create tile and not downloaded". Setting each view's visibility exactly once still covers the recycling concern the old comment described, because every bind writes both views whatever their earlier state. I will reword that comment so it says the overlays are set explicitly rather than hidden.

The magic 0 appears in the cover decision and now also in the label decision. I will give it a name, `CREATE_TILE_POSITION`, so the two checks cannot drift apart. I leave `selectedPosition = 0` alone. Its meaning is "the first row starts shaded", which is a separate statement, and its javadoc already explains it.

I considered keeping the nested chain and only moving the label line out of it. That would still leave cover selection tangled with holder state, and the label rule would still need a second look at the chain to understand. Extracting the method is the split the code already points to, because apart from the two log lines `imageUrl` is only ever consumed by the single `displayImage` call.

Evaluation order matters at position 0. The old code never calls `model.isDownloaded()` there. The new `showDownload` uses `&&` with the position check first, so short-circuiting keeps that true, and `resolveCoverUrl` returns before touching the model. `model.getName()` is still read at position 0, so the comment saying the list needs an element there stays true. I keep it next to the call site. The `CreateVideoActivity` caller builds the adapter with `themeItems` and calls `setSelectedPosition`. Neither signature changes, and nothing outside this class needs to move.

Two examples show the behaviour is unchanged. At position 0 with `selectedPosition` 0, the old code leaves the label GONE, turns the shade VISIBLE, and loads the drawable-scheme URL built from `R.mipmap.img_create_normal`. The new code computes `showDownload` false, so the label is GONE, the shade is VISIBLE, and the same drawable URL comes back from the first return. At position 2 with a theme that is not downloaded and `selectedPosition` still 0, the old code sets the label VISIBLE in the else branch, leaves the shade GONE, and loads `getCoverUrl()`. The new code computes `showDownload` true, sets the shade GONE, and returns `getCoverUrl()` after logging the online-cover message.

A test should pin these cases: the create tile never shows the label even when its model reports not downloaded, a downloaded theme gets the file-scheme local path and no label, and a pending theme gets the online URL and the label. It should also check that binding a recycled view that last showed the shade and label at a different position clears both when the new row needs neither.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CreateThemeAdapter extends GenericListAdapter<VideoDetail> {
+
+	/**
+	 * Row that always shows the fixed "create" tile instead of a theme cover.
+	 */
+	private static final int CREATE_TILE_POSITION = 0;
 
 	private DisplayImageOptions imageOptions;
 
@@ -59,41 +64,41 @@
 		}
 		final VideoDetail model = getItemAt(position);
 
-		// Both overlays are hidden on every bind because recycled rows may still show them from an
-		// earlier position.
-		holder.tvDownlaod.setVisibility(View.GONE);
+		// Both overlays are set explicitly on every bind because recycled rows may still show them
+		// from an earlier position. Only theme rows that are not yet downloaded show the download
+		// label; the create tile never does.
+		boolean showDownload = position != CREATE_TILE_POSITION && !model.isDownloaded();
+		holder.tvDownlaod.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+		holder.ivShade.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-		holder.ivShade.setVisibility(View.GONE);
-		if (selectedPosition == position) {
-			holder.ivShade.setVisibility(View.VISIBLE);
-		}
-
-		String imageUrl;
-		// The resource id is turned into a string and wrapped in ImageLoader's drawable scheme.
 		// The item at position 0 is still read for its name below, so the list needs an element
 		// there.
-		if (position == 0) {
-			imageUrl = ImageDownloader.Scheme.DRAWABLE.wrap(R.mipmap.img_create_normal + "");
-		} else {
-			if (model.isDownloaded()) {
-				imageUrl = model.getLocalCoverPath();
-				// Wrapping in the file scheme makes ImageLoader read the cover from local storage.
-				imageUrl = ImageDownloader.Scheme.FILE.wrap(imageUrl);
-
-				Logger.logInfo("EffectListAdapter", "加载本地封面" + imageUrl);
-			} else {
-				// Only rows that are not yet downloaded show the download label.
-				holder.tvDownlaod.setVisibility(View.VISIBLE);
-				imageUrl = model.getCoverUrl();
-
-				Logger.logInfo("EffectListAdapter", "加载在线封面" + imageUrl);
-			}
-		}
+		String imageUrl = resolveCoverUrl(position, model);
 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage, imageOptions);
 
 		holder.tvName.setText(model.getName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the image for a row: the bundled create drawable at the create tile position, the local
+	 * cover for downloaded themes, otherwise the online cover.
+	 */
+	private String resolveCoverUrl(int position, VideoDetail model) {
+		if (position == CREATE_TILE_POSITION) {
+			// The resource id is turned into a string and wrapped in ImageLoader's drawable scheme.
+			return ImageDownloader.Scheme.DRAWABLE.wrap(R.mipmap.img_create_normal + "");
+		}
+		if (model.isDownloaded()) {
+			// Wrapping in the file scheme makes ImageLoader read the cover from local storage.
+			String imageUrl = ImageDownloader.Scheme.FILE.wrap(model.getLocalCoverPath());
+			Logger.logInfo("EffectListAdapter", "加载本地封面" + imageUrl);
+			return imageUrl;
+		}
+		String imageUrl = model.getCoverUrl();
+		Logger.logInfo("EffectListAdapter", "加载在线封面" + imageUrl);
+		return imageUrl;
 	}
 
 	public class ViewHolder {
